The ask-permission dialog tells the caller only when the user taps Proceed. A tap on Cancel closes it silently, so a presenter cannot react to the refusal, for example by updating its state or explaining why the feature stays off. Callers should be able to opt in to a cancel notification. Existing calls must behave exactly as today.

showAskPermissionDialog wires two buttons. tvProceed goes through confirmAndDismiss, which runs the caller's listener with the tapped view and then dismisses. tvCancel goes through dismissDialog, whose own comment says no caller listener runs and the caller gets no signal. Every caller of this method, in the usage-settings and accessibility flows, therefore learns of acceptance but never of refusal. That is the gap. The dialog is the point where the user declines a permission step, and the code that asked cannot tell a decline from a dialog that is still open.

I want an overload that takes an extra View.OnClickListener for Cancel. The existing three-argument signature delegates to it with null, so its behaviour is unchanged. I considered changing dismissDialog itself, but its comment documents it as the plain close used by cancel-style buttons, and it reads better to keep it that way. Instead I add a small helper, cancelAndDismiss, in the same style as the other listener helpers. It runs the listener and then dismisses, matching the proceed path, so the listener still sees the dialog open. When the listener is null it falls back to dismissDialog. I don't widen the public method's signature in place, because every existing call passes three arguments and must keep compiling.

Take a call with a null cancel listener, which is what every three-argument call becomes. A Cancel tap just dismisses, the same as now. Now take a non-null cancelListener. A Cancel tap calls cancelListener.onClick with the tvCancel TextView and then closes the dialog. If that listener throws, the dismiss is never reached, which matches how confirmAndDismiss behaves. A back press probably still closes the dialog through the plain Dialog's default cancelable behaviour and reports nothing. That is outside this request, so I leave it alone rather than add a cancel listener on the Dialog.

A test should pin down three things. The three-argument form still closes silently on Cancel. The four-argument form delivers exactly one onClick, carrying the Cancel view, before the dialog stops showing. Proceed still reaches only proceedListener.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Cancel button of the ask-permission dialog: a non-null listener runs before the dismiss, in
+     * the same order as the proceed path; a null listener falls back to dismissDialog.
+     */
+    private static void cancelAndDismiss(View.OnClickListener listener, Dialog dialog, View v) {
+        if (listener == null) {
+            dismissDialog(dialog, v);
+            return;
+        }
+        listener.onClick(v);
+        dialog.dismiss();
+    }
+
+    /**
      * Runs the caller's listener with the clicked view before dismissing, so the listener still
      * sees the dialog open and can read its views; if the listener throws, the dismiss line is
      * never reached and the dialog stays up.
@@ -288,6 +301,12 @@
 
     // Ask permission dialog with Cancel/Proceed options
     public static void showAskPermissionDialog(Context context, String message, View.OnClickListener proceedListener) {
+        showAskPermissionDialog(context, message, proceedListener, null);
+    }
+
+    // Same dialog; a non-null cancelListener receives the tapped Cancel view before the dialog closes
+    public static void showAskPermissionDialog(Context context, String message, View.OnClickListener proceedListener,
+            View.OnClickListener cancelListener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_ask_permission);
 
@@ -315,7 +334,7 @@
         TextView cancelBtn = dialog.findViewById(R.id.tvCancel);
         TextView proceedBtn = dialog.findViewById(R.id.tvProceed);
 
-        cancelBtn.setOnClickListener(v -> dismissDialog(dialog, v));
+        cancelBtn.setOnClickListener(v -> cancelAndDismiss(cancelListener, dialog, v));
         // The proceed listener receives the tapped Proceed TextView as its view argument.
         proceedBtn.setOnClickListener(v -> confirmAndDismiss(proceedListener, dialog, v));
 
